Removing an admin group row from the chosen-groups entry can break the selection. The tree itself refuses to uncheck a group while any of its subordinate groups is still pending. Removing the row skips that rule, so a subordinate group can stay selected without its parent. The row action should follow the same rule as the tree: show the same tip and keep the group.

Unchecking a node in the tree goes through treeNodeCheck. That method looks up the node's descendants in the cached "childNodeMap". If any of them is still in "toCheckNodeIds", it shows the tip "已勾选下级，不允许取消" and cancels the event. The point of the rule is that a pending group always has its pending ancestors beside it, the same chain the checked branch builds when it walks up "parentNodeMap". The "donothing" branch of afterDoOperation does the same job from the entry side. It reads the admin group of the current "entryentity" row, calls uncheckNode on its id, removes that id from "toCheckNodeIds" and deletes the row. It never asks whether a descendant is still pending, so the rule holds in the tree but not in the entry.

Take childNodeMap {"2": [3]} with toCheckNodeIds [2, 3], where the current row holds group 2. Today "donothing" unchecks node 2, leaves [3] in the cache and deletes the row. Group 3 is now pending without its parent, even though the tree would have refused the same action. With the fix, the same input shows the tip and returns early. Node 2 stays checked, the cache stays [2, 3] and the row stays. If the row holds group 3 instead, which has no entry in childNodeMap, nothing changes from today: 3 is unchecked, the cache becomes [2] and the row goes away.

I want both paths to use one answer to "does this node still have pending descendants", so I put that test into a small private method that reads "childNodeMap" from the page cache. The cached list is now read before uncheckNode is called, so the early return leaves the tree, the cache and the entry all untouched. One option is to cascade the removal to the descendants. I reject it because treeNodeCheck deliberately refuses instead of cascading, and the two paths should not disagree. I also leave the inline check in treeNodeCheck as it is, so that event's behaviour stays exactly as it is now. The helper returns false when the map has no entry for the node, as the existing else branch does. It also returns false when the map is missing, which probably happens only if the service has not yet filled the cache. In that case "donothing" behaves as it does today.

The tip reuses the existing resource key "ChooseTargetAdminGroupPlugin_1", so no new text needs translating. The "save" branch is untouched; it still returns the tree's checked ids. The class header says "donothing" always removes the row and unchecks the node, and that is no longer true, so that sentence needs the new condition.

A test should cover two cases. First, running "donothing" on a row whose group has a pending descendant leaves the row, the checked node and the cached list as they were and shows the tip. Second, a leaf group is still removed from all three, as it is today.

@@ -6,7 +6,8 @@
  * a checked node brings along its ancestors up to the source group and, with "containsub" on, its
  * descendants; unchecking is refused while any descendant is still pending. "parentNodeMap" and
  * "childNodeMap" are read from the page cache but are not written in this class. "save" returns
- * the tree's checked ids, and "donothing" removes the current entry row and unchecks its node.
+ * the tree's checked ids, and "donothing" removes the current entry row and unchecks its node,
+ * unless a descendant of that node is still pending.
  */
 package kd.hr.hrcs.formplugin.web.perm.hradmin;
 
@@ -79,10 +80,17 @@
             DynamicObject adminGroup = (DynamicObject)this.getModel().getValue(FIELD_ADMIN_GROUP, index);
             // 设置树节点选中状态
             String adminGroupId = adminGroup.getString("id");
+            List<Long> toCheckNodeIds = (List<Long>)SerializationUtils.fromJsonString(this.getPageCache().get("toCheckNodeIds"), List.class);
+            // Same rule as unchecking in the tree: a group with pending descendants stays, and the
+            // tree, the cached list and the entry row are left untouched.
+            if(hasPendingDescendant(adminGroupId, toCheckNodeIds)) {
+                // 已勾选下级，不允许取消
+                this.getView().showTipNotification(ResManager.loadKDString("已勾选下级，不允许取消", "ChooseTargetAdminGroupPlugin_1", "hrmp-hrcs-formplugin", new Object[0]));
+                return;
+            }
             // 取消选中
             TreeView treeView = this.getControl(TREE_ADMIN_GROUP);
             treeView.uncheckNode(adminGroupId);
-            List<Long> toCheckNodeIds = (List<Long>)SerializationUtils.fromJsonString(this.getPageCache().get("toCheckNodeIds"), List.class);
             // Long.valueOf makes this remove by value; with an int argument List.remove would drop
             // the element at that position.
             toCheckNodeIds.remove(Long.valueOf(adminGroupId));
@@ -177,6 +185,18 @@
         rebuildTree();
     }
 
+
+    /**
+     * Tells whether any descendant of the node, taken from "childNodeMap" in the page cache, is
+     * still in the pending list; such a node may not be unchecked.
+     */
+    private boolean hasPendingDescendant(String nodeIdStr, List<Long> toCheckNodeIds) {
+        Map<String, List<Long>> childNodeMap = (Map<String, List<Long>>)SerializationUtils.fromJsonString(this.getPageCache().get("childNodeMap"), Map.class);
+        if(childNodeMap == null || !childNodeMap.containsKey(nodeIdStr)) {
+            return false;
+        }
+        return childNodeMap.get(nodeIdStr).stream().anyMatch(toCheckNodeIds::contains);
+    }
 
     /**
      * Rebuilds the tree from the page cache; any failure is shown as an error notification and
